Paging in the video appointment order list is unreliable when loads overlap or fail. Pulling up while page one is still loading can lose a page, and a load-more that fails after a refresh corrupts the page position. If the first load fails, pulling up skips page one. A rebuilt view can start on a later page. Pulling up past the last order keeps requesting empty pages.

The list should always hold consecutive pages starting from page one and ignore responses that a newer load has replaced. It should also stop offering load-more at the end until a refresh finds orders.

The whole paging state today is one integer, the `page` field, which holds the page most recently requested. `onRefresh` sets it to 1, `onLoadMore` increments it before the request goes out, and the error path of `loadOrders` decrements it when the failed page was not page 1. This can be relied on only as long as exactly one request runs at a time and each one ends before the next begins. Nothing in the code enforces that condition.

The first load is the easiest way to break it. `initViews` calls `loadOrders(page)` directly, not through a gesture, so the refresh layout probably does not know that a load is running. If the user pulls up at that moment, the field becomes 2 and page 2 is requested alongside page 1. If page 2 answers first, its orders are appended, and then page 1 arrives and clears the adapter. The field still says 2, so the next pull asks for page 3, and the list shows orders 1 to 10 followed by 21 to 30.

The decrement on failure has a similar problem. Suppose page 3 is in flight, a refresh sets the field to 1, and then page 3 fails. The error lambda tests its own argument, 3, finds that it is not 1, and runs `this.page--`, which leaves the field at 0. The next pull-up increments it to 1, and `loadOrders(1)` takes the replacing branch. The user pulls for more orders and gets the first page again.

Two further cases need no overlap at all. If the first load fails, the field stays at 1, because the error path only steps back from later pages. A pull-up then requests page 2 and shows it as if it were the start of the list. And if the same fragment instance has `initViews` run again after reaching page 3, the adapter is new and empty while the field still holds 3, so the rebuilt list begins at order 21.

The end of the list is never recognised either. With 20 orders, page 3 comes back empty, but the field stays at 3, and the next pulls ask for pages 4, 5 and so on. Each one costs a request and gives the user no sign that there is nothing left.

All of these share one cause: the field records what was asked for, whereas the next page should depend on what was actually loaded. So I want the state to hold the last page whose response was applied, and to move it only on success. A failure then has nothing to undo, and the decrement disappears. After pages 1 and 2 have loaded and page 3 has failed, the loaded position is still 2, and the next pull asks for page 3 again.

That alone does not settle which response may touch the list, so every request also becomes a small `PageLoad` object, and `OrderPager` remembers the latest one. A callback counts only if its load is that same object. I compare by identity and not by page number, because two refreshes in a row both ask for page 1, and only the second should be applied. The class is deliberately a plain one without `equals`.

Refresh and load-more get different rules. A refresh always starts a new load and supersedes whatever is running, because its result replaces the list anyway. A load-more starts only when nothing is running and the end has not been reached; otherwise `startNextPage` returns null and `onLoadMore` just closes its indicator. In the first example, the early pull-up therefore sends no request, page 1 arrives normally, and the next pull asks for page 2.

A smaller alternative would be to ignore every gesture while a load is running. That prevents the overlaps, but a user who pulls down during a slow page-3 load would get no refresh. Cancelling the older request would be another way, but it depends on how `executeInActivityOrFragment` treats cancelled calls, which would have to be checked first. Letting the old request finish and ignoring its result relies on neither.

The indicators have to follow the same rule. At present `onFinally` closes both of them whichever request ended, so a superseded first load can end the spinner of the refresh that replaced it. With `finish` returning whether the load is still the latest one, only the latest load closes them. It still closes both, so a load-more indicator left open by a superseded request goes away together with the refresh. I keep `finish` separate from `complete`, so the result does not depend on whether `onFinally` runs before or after the success callback.

For the end of the list I use an empty page as the signal, not one shorter than `PAGE_SIZE`. A short page would save one request, but it assumes that the server always fills a page when more orders exist, and the client code does not guarantee that. With 20 orders, page 3 comes back empty, `endReached` becomes true and `setEnableLoadMore(false)` switches pull-up off. A successful refresh sets the flag again from its own result, so pull-up returns once page 1 contains orders. If that refresh fails instead, the old list, its position and its end flag all stay as they were.

A rebuilt view needs a clean state, so `initViews` creates a new `OrderPager` next to the new adapter. The loaded position then starts just before page 1, which also covers the failed first load: the next pull-up asks for page 1. It covers late responses as well, because a load started under the previous view is unknown to the new pager and is ignored. Simply resetting the number would leave that last case open.

The empty view keeps its condition, page 1 with null or empty data, now computed once and shared with the pager. `newInstance` stays as it is, so the host that creates this fragment for its first position is unaffected. One thing I leave alone is an order repeated on two pages because a new order shifted the server's numbering. Removing duplicates would mean filtering what goes to `addOrders`, and that is a separate decision.

A test should drive the fragment with a fake order API whose responses it releases by hand. It should check that a pull-up during the first load sends nothing, and that a page-3 failure after a refresh leaves the next pull asking for page 2 once the refresh has succeeded. It should also check that a failed first load is followed by a request for page 1, that an empty page 3 switches pull-up off until a refresh finds orders, and that of two overlapping refreshes only the second fills the list. Running `initViews` again after page 3 should request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's video appointment orders in a paged pull-to-refresh list and routes
  * taps according to each order's state. initViews wires the refresh callbacks, builds the adapter
- * with a handler and a click listener, and loads page 1. onRefresh and onLoadMore set the shared
- * page counter before calling loadOrders, which replaces the list on page 1 and appends on later
- * pages. WeakHandler drives a one-second tick: each handled message schedules the next one and
- * asks the adapter to refresh its countdowns.
+ * with a handler and a click listener, and loads page 1. onRefresh and onLoadMore ask OrderPager
+ * for the load to run and pass it to loadOrders, which replaces the list on page 1 and appends on
+ * later pages. OrderPager decides which page comes next, which response still counts and when the
+ * end of the list is reached. WeakHandler drives a one-second tick: each handled message schedules
+ * the next one and asks the adapter to refresh its countdowns.
  */
 package com.selrero.perfectdoc.app.video.fragment
 
@@ -49,9 +50,13 @@
     companion object {
         private const val MESSAGE_WHAT_TICK = 0x01
         /**
-         * Number of orders requested per page. Pages are numbered from 1.
+         * Number of orders requested per page.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * Number of the first page. Its orders replace the list; later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
         fun newInstance(): VideoAppointmentOrderListFragment {
             return VideoAppointmentOrderListFragment()
         }
@@ -64,24 +69,28 @@
     private lateinit var handler: Handler
     private lateinit var orderListAdapter: VideoOrderListAdapter
     /**
-     * Number of the page most recently requested. It is shared by onRefresh, onLoadMore and the
-     * error path of loadOrders.
-     */
-    private var page = 1
+     * Paging state of the list on screen. initViews creates a new one together with the adapter,
+     * so a rebuilt view starts again from an empty list and page 1.
+     */
+    private lateinit var pager: OrderPager
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Going back to page 1 makes loadOrders clear the adapter before adding, so a refresh
-        // replaces the list instead of appending to it.
-        page = 1
-        loadOrders(page)
+        // replaces the list instead of appending to it. It also supersedes any load that is still
+        // running.
+        loadOrders(pager.startFirstPage())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves forward before the request is sent. For example, if a load of page 3
-        // fails, onError steps the counter back to 2.
-        ++page
-        loadOrders(page)
+        val load = pager.startNextPage()
+        if (load == null) {
+            // Another load is still running or the list is complete, so there is nothing to
+            // request and only the indicator has to be closed.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadOrders(load)
     }
 
     override fun createView(
@@ -103,6 +112,8 @@
         // The adapter receives this handler. Because it holds the fragment only weakly, pending
         // tick messages do not keep a destroyed fragment reachable.
         handler = WeakHandler(this)
+        // The new adapter starts empty, so the paging state has to start over with it.
+        pager = OrderPager()
         orderListAdapter = VideoOrderListAdapter(
             handler,
             object : VideoOrderListAdapter.OnOrderOperateListener {
@@ -215,29 +226,36 @@
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
         recyclerView.setItemAnimator(DefaultItemAnimator())
         recyclerView.setAdapter(orderListAdapter)
-        loadOrders(page)
-    }
-
-    /**
-     * Requests one page of the user's orders. The page argument, not the field, decides whether
-     * the result is appended or replaces the list.
-     */
-    private fun loadOrders(page: Int) {
+        loadOrders(pager.startFirstPage())
+    }
+
+    /**
+     * Runs one load handed out by the pager. The page of the load decides whether the result is
+     * appended or replaces the list. The result of a load that a newer one has superseded is
+     * ignored, so responses arriving out of order cannot mix up the pages.
+     */
+    private fun loadOrders(load: PageLoad) {
         val api: VideoOrderApi =
             RC.PIHS().create(VideoOrderApi::class.java)
-        val request = api.getOrderList(UserSession.getUserId(), page, PAGE_SIZE)
-        // No loading dialog is shown. onFinally closes both the refresh and load-more indicators,
-        // so neither stays spinning after the call ends.
+        val request = api.getOrderList(UserSession.getUserId(), load.page, PAGE_SIZE)
+        // No loading dialog is shown. The latest load closes both the refresh and load-more
+        // indicators when it ends; a superseded load leaves them to its successor.
         request.executeInActivityOrFragment(fragment = this, showLoading = false, onFinally = {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            if (pager.finish(load)) {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
         }, onError = {
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (page != 1) {
-                this.page--
-            }
+            // The loaded position moves only on success, so a failure has nothing to undo and the
+            // next pull asks for the same page again.
         }) { orderListResponse ->
-            if (page != 1) {
+            if (!pager.isCurrent(load)) {
+                return@executeInActivityOrFragment
+            }
+            val isEmptyPage =
+                orderListResponse.data == null || orderListResponse.data!!.isEmpty()
+            pager.complete(load, isEmptyPage)
+            if (load.page != FIRST_PAGE) {
                 //loadmore
                 refreshLayout.finishLoadMore(true)
             } else {
@@ -248,9 +266,12 @@
             }
             orderListAdapter.addOrders(orderListResponse.data)
             orderListAdapter.notifyDataSetChanged()
+            // Pull-up is switched off at the end of the list and comes back with a refresh that
+            // finds orders.
+            refreshLayout.setEnableLoadMore(!pager.endReached)
             // The empty view appears only when page 1 returns nothing. An empty later page leaves
             // the already loaded orders visible.
-            if (page == 1 && (orderListResponse.data == null || orderListResponse.data!!.isEmpty())) {
+            if (load.page == FIRST_PAGE && isEmptyPage) {
                 emptyView.visibility = View.VISIBLE
             } else {
                 emptyView.visibility = View.GONE
@@ -270,6 +291,81 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * One request for one page. Loads are compared by identity, so two loads of the same page
+     * stay distinct.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * Tracks which pages the list holds and which load may still change it. The position follows
+     * the pages that were actually loaded, not the ones that were requested.
+     */
+    private class OrderPager {
+        /**
+         * Last page whose orders were applied to the list; one below FIRST_PAGE before that.
+         */
+        private var lastLoadedPage = FIRST_PAGE - 1
+        private var latestLoad: PageLoad? = null
+        private var loading = false
+
+        /**
+         * True once a page came back without orders. Only a successful refresh can reset it.
+         */
+        var endReached = false
+            private set
+
+        /**
+         * Starts a load of page 1. It supersedes a running load, but the position stays as it is
+         * until the response arrives, because a failed refresh keeps the old list.
+         */
+        fun startFirstPage(): PageLoad {
+            return start(FIRST_PAGE)
+        }
+
+        /**
+         * Starts a load of the page after the last loaded one. Returns null while another load is
+         * running or when the end of the list has been reached.
+         */
+        fun startNextPage(): PageLoad? {
+            if (loading || endReached) {
+                return null
+            }
+            return start(lastLoadedPage + 1)
+        }
+
+        fun isCurrent(load: PageLoad): Boolean {
+            return load === latestLoad
+        }
+
+        /**
+         * Records a successful response. The caller has checked that the load is current.
+         */
+        fun complete(load: PageLoad, isEmptyPage: Boolean) {
+            lastLoadedPage = load.page
+            endReached = isEmptyPage
+        }
+
+        /**
+         * Marks the load as ended, whether it succeeded or not. Returns false for a superseded
+         * load, which must not affect its successor.
+         */
+        fun finish(load: PageLoad): Boolean {
+            if (!isCurrent(load)) {
+                return false
+            }
+            loading = false
+            return true
+        }
+
+        private fun start(page: Int): PageLoad {
+            val load = PageLoad(page)
+            latestLoad = load
+            loading = true
+            return load
+        }
     }
 
     /**
